If a subclass's build of the value list calls back into any accessor of the same object, such as size() or get(), the object recurses until the stack overflows. The same happens if the build returns the object itself. Either mistake should fail at once with a clear message.

Every accessor here, and setValue, goes through getValueList. That method is synchronized and, when valueListConstraint is null, calls the subclass's getValueListConstraint and stores the result. Java monitors are reentrant. So if the subclass's build calls size(), contains() or any other accessor on this object, the same thread re-enters getValueList and finds the field still null. It calls getValueListConstraint again and keeps doing so until a StackOverflowError. The build is the one piece of work this class hands to subclasses, so calling back into your own object is an easy mistake to make: for example, checking the size while filling the list. A second path ends the same way. If getValueListConstraint returns this, every delegated call such as getValueList().size() lands back on the same method with no end.

The lock already serialises the build per instance, so the only way a second build can start while one is running is the same thread coming back in. A transient boolean set around the subclass call is enough to detect that. It is transient like the list itself, so after deserialization it is false, which matches the field being null. I reset it in a finally block, so a build that throws leaves the object able to retry, as the existing comment promises. I considered guarding each accessor separately, but they all funnel through getValueList, so one check there covers them all. For the self-reference I compare the result with this before storing it. A rejected result leaves the field null, just like a thrown build.

Both failures become IllegalStateException. It is a standard unchecked exception, so no accessor signature changes. It replaces a StackOverflowError that callers could never have handled usefully. Normal builds and calls from other threads behave exactly as before.

Take a subclass whose getValueListConstraint calls this.size() before returning a new list. Today a call to get(0) recurses until the stack overflows. With the change, the inner size() throws IllegalStateException, the flag is cleared, and the field stays null. A subclass that returns this fails on its first accessor call with a message naming the problem, instead of looping. Tests should cover both cases and check that a later call with a fixed build succeeds.

@@ -25,6 +25,10 @@
    // the value list uniqueness constraint, but we don't want to serialize 
    // whatever value list is built up behind the scenes.
    private transient ValueListConstraint valueListConstraint;
+
+   // True while getValueListConstraint is running for this instance, so a
+   // reentrant call from the subclass build is detected instead of recursing.
+   private transient boolean building;
 
    //////////////////////////////////////////////////////////////////////////
    //
@@ -191,8 +195,25 @@
       // The check and the assignment run under this object's lock, so concurrent first calls build
       // the list only once per instance.
       if (this.valueListConstraint == null) {
+         if (this.building) {
+            throw new IllegalStateException(
+               "getValueListConstraint() called back into this "
+               + "TransientValueListConstraint before the list was built.");
+         }
          // If the subclass throws, the field stays null and the next call tries again.
-         this.valueListConstraint = getValueListConstraint();
+         ValueListConstraint built;
+         this.building = true;
+         try {
+            built = getValueListConstraint();
+         } finally {
+            this.building = false;
+         }
+         if (built == this) {
+            throw new IllegalStateException(
+               "getValueListConstraint() returned this instance, which "
+               + "would delegate to itself forever.");
+         }
+         this.valueListConstraint = built;
       }
       
       return this.valueListConstraint;
